Agency texts that contain only whitespace, or that carry padding, go into the Agency model exactly as the API sends them. A whitespace-only address entry therefore becomes a visible empty-looking line in the address, and a whitespace-only phone number, email, label, town or postal code does not count as empty. Agencies from both the V2 and V3 payloads should have these texts trimmed, with blank text treated like missing text. The address should contain no blank lines, even when one entry holds several lines. Inner spacing, ids, entity code, coordinates, open days and call pricing must stay as they are.

The header comment gives the contract of this mapper: missing text becomes an empty string, so whoever reads an Agency has a single "nothing here" value to test for. The present lines honour that only for null. Every text field is read with `orEmpty()`, which replaces null and returns anything else unchanged. A phone number of three spaces therefore stays three spaces, and an emptiness check on the model gives the wrong answer for it.

The address has the same weakness in a more visible form. `formatAddressLines` skips a line only when `line.isNotEmpty()` is false, and a line of spaces passes that test. Take a location of "12 rue des Lilas " with a trailing space, then three spaces, then "Bat B". The present code gives "12 rue des Lilas ", a newline, three spaces, a newline and "Bat B". On a screen that is an address with a gap in the middle. The function clearly intends to avoid such gaps, since it already drops empty entries.

With the new rule the same input gives "12 rue des Lilas", one newline and "Bat B". The trailing space is gone, the blank entry disappears, and the two real lines keep their order. For an ordinary input such as "A", "" and "B", both the present and the new code give "A", a newline and "B", so addresses that are already clean do not change.

There is a second way to get a gap, which trimming each entry would not fix. A location entry is a plain string, so nothing in this function stops it from holding line breaks of its own. If a single entry is "A", CR LF, CR LF, "B", the present code appends it whole, including the empty line and the carriage returns. Trimming only touches the ends, so I have to split each entry into lines first, and only then clean and filter. The result for that entry is "A", a newline and "B". I do not know whether the API really sends such entries, but splitting costs one step and makes the promise of no blank lines hold for any input.

I put the rule for a single text in one private function, `cleanText`, which takes a nullable string, trims it and falls back to the empty string. Trimming already turns a whitespace-only string into an empty one, so blank and missing text end up the same without a separate `isBlank` test. Kotlin's `trim()` uses its own whitespace definition, which includes the non-breaking space, so that kind of padding is handled too.

Adding `.trim()` after each `orEmpty()` would also work, and it would be the smallest change per field. I prefer the named function because the rule applies to label, phone number, country code, email, town and postal code in two mappers, plus the address lines. With that many separate calls it is easy for a later field to follow one habit in V2 and another in V3. A name also gives the rule a place to be documented.

The address deserves one step more. Both mappers read the town, the formatted lines and the postal code from `agencyBapi.addressInformations` with three identical statements. The type is the same for both versions, because `formatAddressLines` already accepts either one as `AgencyAddressInformationsBapi?`. So I move the whole address into `mapAddress`, which returns a small private `MappedAddress` with the three cleaned texts. Each mapper then makes one call and passes the three values to the Agency constructor, and the versions cannot drift apart on the address.

I considered going further and sharing the whole construction of Agency, since the two constructor calls look much alike. The communication data really differs, though: V2 has the phone number directly on it, while V3 nests the value and the country code in a `phoneNumber` object. V2 also fills in latitude and longitude, and V3 passes null for both. A common builder would need a long parameter list to carry those differences, and it would not help with blank text. Keeping the two mappers and sharing only what is identical is the better trade.

`formatAddressLines` no longer needs its `StringBuilder` and the check of whether the builder already has content. Once the lines are split, cleaned and filtered, `joinToString` with a newline puts a separator only between lines that are kept, which is exactly what the builder check is there for. A missing address or location still gives an empty string, now through an early return. A location whose entries are all blank also gives an empty string, because joining an empty list produces one.

I leave some values alone on purpose. The ids and the entity code are identifiers rather than display text, and they stay null when absent. I have no basis for changing them, and altering an identifier could break a lookup elsewhere. Latitude, longitude, the open days and the call pricing are not texts that this class formats, so they keep their present reading. If call pricing contains labels with padding, that is a question for `CallPricingMapper`, not for this class.

I also do not touch spacing inside a value. A phone number such as " 01 02 03 " becomes "01 02 03" and keeps its groups, because collapsing or removing inner spaces would be a formatting decision that nobody is asking for here. In the same way, a country code that arrives with a blank phone number is still passed on; each value is cleaned by itself, as the V3 comment about falling back separately already describes.

For callers, the signatures of `mapAgencyV2` and `mapAgencyV3` and the empty constructor remain as they are. The repository that picks one of the two mappers and the dependency injection factory that creates the class need no change. What a caller can notice is limited to values: padding is gone from the texts, blank texts are now empty, and the address can have fewer lines. Code that compares a stored label or town with a freshly mapped one would probably see a difference once for padded values, so that is worth checking if such a comparison exists.

The header comment needs an update along with the code. It says that each mapper reads the address on its own and that only missing text becomes empty, and neither statement would be accurate afterwards. The documentation of `formatAddressLines` also has to mention trimming, skipped blank lines and split entries, since these now define its result.

Tests should pin the behaviour through both public mappers. The important cases are a blank entry between two real lines, an entry with its own CR LF breaks, a location with only blank entries, and a missing address. For the single texts, one padded value and one whitespace-only value in label, phone number, country code, email, town and postal code are enough, together with a phone number whose inner spaces must survive. I would also assert that V2 still returns its coordinates and V3 still returns null for them, because the constructor calls change right next to those arguments.

@@ -1,9 +1,10 @@
 /*
  * Converts agency payloads from the V2 and V3 API shapes into the same Agency model. Each public
- * mapper reads identification, open days, communication data and address on its own. Missing text
- * becomes an empty string and missing lists become empty lists, while ids, entity code and
- * coordinates stay null when absent. Both mappers share the private open-day and address helpers,
- * so a change to either helper affects both versions.
+ * mapper reads identification, open days and communication data on its own, and leaves the address
+ * to a shared helper. Text is trimmed, and missing or blank text becomes an empty string. Missing
+ * lists become empty lists, while ids, entity code and coordinates stay null when absent. Both
+ * mappers share the private open-day, address and text helpers, so a change to any of them affects
+ * both versions.
  */
 package unnamed
 
@@ -23,26 +24,48 @@
     /**
      * Format the array of address lines into one text.
      *
-     * A line separator is inserted between two lines to keep them separated.
+     * A line separator is inserted between two lines to keep them separated. Each line is trimmed
+     * and blank lines are skipped. An entry that holds several lines is split first.
      *
      * @param addressInformations the address to format
      * @return the formatted address lines
      */
     private fun formatAddressLines(addressInformations: AgencyAddressInformationsBapi?): String {
-        val address = addressInformations?.address
-        return StringBuilder().apply {
-            // Empty lines are skipped, and the isNotEmpty check below tests the builder, not the
-            // line, so a newline goes only between kept lines. Example: ["A", "", "B"] becomes
-            // "A\nB", and a null address or location gives an empty result.
-            address?.location?.forEachIndexed { _, line ->
-                if (line.isNotEmpty()) {
-                    if (isNotEmpty()) {
-                        append("\n")
-                    }
-                    append(line)
-                }
-            }
-        }.toString()
+        val location = addressInformations?.address?.location ?: return ""
+        // Splitting comes before the filter, so a blank line inside an entry is skipped as well.
+        // Example: ["A ", "  ", "B\n\nC"] becomes "A\nB\nC".
+        return location
+                .flatMap { entry -> entry.lines() }
+                .map { line -> cleanText(line) }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Trims a text; a missing or blank text gives an empty string. Inner spacing is kept.
+     */
+    private fun cleanText(text: String?): String {
+        return text?.trim().orEmpty()
+    }
+
+    /**
+     * Address part of an agency, with every text already cleaned.
+     */
+    private class MappedAddress(
+            val town: String,
+            val lines: String,
+            val postalCode: String
+    )
+
+    /**
+     * Reads the town, address lines and postal code, which have the same shape in V2 and V3.
+     */
+    private fun mapAddress(addressInformations: AgencyAddressInformationsBapi?): MappedAddress {
+        return MappedAddress(
+                town = cleanText(addressInformations?.townLabel),
+                lines = formatAddressLines(addressInformations),
+                postalCode = cleanText(addressInformations?.address?.postalCode)
+        )
     }
 
     fun mapAgencyV2(agencyBapi: AgencyV2Bapi): Agency {
@@ -57,10 +80,10 @@
 
         val communicationDataBapi = agencyBapi.communicationData
 
-        val phoneNumber = communicationDataBapi?.phoneNumber.orEmpty()
-        val phoneCountryCode = communicationDataBapi?.phoneNumberCode.orEmpty()
+        val phoneNumber = cleanText(communicationDataBapi?.phoneNumber)
+        val phoneCountryCode = cleanText(communicationDataBapi?.phoneNumberCode)
 
-        val email = communicationDataBapi?.email.orEmpty()
+        val email = cleanText(communicationDataBapi?.email)
 
         // Here let runs even when communication data or callPricing is null, so mapNullable
         // receives null and decides the result itself.
@@ -70,11 +93,9 @@
         val latitude = communicationDataBapi?.latitude
         val longitude = communicationDataBapi?.longitude
 
-        val agencyLabel = agencyIdBapi?.label.orEmpty()
+        val agencyLabel = cleanText(agencyIdBapi?.label)
 
-        val townLabel = agencyBapi.addressInformations?.townLabel.orEmpty()
-        val addressLines = formatAddressLines(agencyBapi.addressInformations)
-        val addressPostalCode = agencyBapi.addressInformations?.address?.postalCode.orEmpty()
+        val address = mapAddress(agencyBapi.addressInformations)
 
         return Agency(
                 id = agencyId,
@@ -87,9 +108,9 @@
                 latitude = latitude,
                 longitude = longitude,
                 label = agencyLabel,
-                town = townLabel,
-                address = addressLines,
-                postalCode = addressPostalCode
+                town = address.town,
+                address = address.lines,
+                postalCode = address.postalCode
         )
     }
 
@@ -106,20 +127,18 @@
 
         // V3 nests the number and its country code in a phoneNumber object, and each value falls
         // back to empty on its own.
-        val phoneNumber = communicationDataBapi?.phoneNumber?.value.orEmpty()
-        val phoneCountryCode = communicationDataBapi?.phoneNumber?.phoneCountryCode.orEmpty()
+        val phoneNumber = cleanText(communicationDataBapi?.phoneNumber?.value)
+        val phoneCountryCode = cleanText(communicationDataBapi?.phoneNumber?.phoneCountryCode)
 
-        val email = communicationDataBapi?.email.orEmpty()
+        val email = cleanText(communicationDataBapi?.email)
 
         // The safe-call let skips the mapper when callPricing is null, so the result stays null,
         // unlike the V2 path.
         val callPricing = communicationDataBapi?.callPricing?.let(CallPricingMapper::map)
 
-        val agencyLabel = agencyIdBapi?.label.orEmpty()
+        val agencyLabel = cleanText(agencyIdBapi?.label)
 
-        val townLabel = agencyBapi.addressInformations?.townLabel.orEmpty()
-        val addressLines = formatAddressLines(agencyBapi.addressInformations)
-        val addressPostalCode = agencyBapi.addressInformations?.address?.postalCode.orEmpty()
+        val address = mapAddress(agencyBapi.addressInformations)
 
         return Agency(
                 id = agencyId,
@@ -132,9 +151,9 @@
                 latitude = null,
                 longitude = null,
                 label = agencyLabel,
-                town = townLabel,
-                address = addressLines,
-                postalCode = addressPostalCode
+                town = address.town,
+                address = address.lines,
+                postalCode = address.postalCode
         )
     }
 }
